The text painted over the seek bar always sits at the same spot, 40 dp from the left, however far the user drags. When the text describes the current value, it soon ends up far from the thumb it belongs to. Screens should be able to ask for text that travels with the thumb by calling setTextFollowsThumb(true), and return to the fixed spot with false. Travelling text should stay centred on the thumb as drawn, but must not be cut off at either end of the view. Screens that ask for nothing must look exactly as they do today.

The onDraw method lets the seek bar paint itself and then draws mText at x = 40 dp with a centre-aligned paint. Nothing about the progress reaches that drawText call. There is a local called min that combines padding, thumb offset, width, progress and max into something that looks like a thumb position, but it is computed and then dropped. So the class comes close to text that moves with the thumb, yet the only placement it offers is the fixed one.

The obvious shortcut is to pass min to drawText. I don't want that, because the formula does not match where the thumb is painted. It insets the travel by thumbOffset on both sides, whereas the framework gives the thumb's left edge a travel of the padded width minus the thumb's width plus twice the offset, then draws it shifted by paddingLeft minus thumbOffset. With the usual offset of half a thumb, the thumb's centre runs over the full padded width, and min lags behind at one end and runs ahead at the other.

Numbers make this concrete. Take a view 1000 px wide with 48 px padding on each side, a 60 px thumb, an offset of 30, and progress 75 of 100. min gives 78 + 844 × 0.75 = 711. The thumb's bounds run from 678 to 738, so its painted centre is 48 − 30 + 708 = 726. At progress 0 the gap is larger: 78 against 48. Today neither figure matters, since the text is at 40 dp in both cases, which is presumably 120 px on a density 3 screen.

So I take the position from the thumb drawable itself: paddingLeft − thumbOffset + bounds.exactCenterX(). The framework has already placed those bounds by the time onDraw runs, so the result agrees with what super.onDraw has just painted. It also spares me from repeating rules about a non-zero minimum, a mirrored right-to-left bar or a progress change that is still animating. A max of zero, which would make the min formula divide by zero, needs no special care either. With this in place the min local has no purpose, and I drop it rather than leave a second, disagreeing answer beside the real one.

The next question is whether following should simply replace the fixed spot. A layout may well be designed around a label at the left, and a label that suddenly moves would be a visible change nobody asked for on that screen. So following is opt-in, through setTextFollowsThumb, with the flag starting as false. The setter stores the value and invalidates, just as setSeekBarText does, so it can be switched at any time. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a plain setter is enough for the need.

Centring on the thumb creates a new problem at the ends. In the example view, text 160 px wide at progress 0 would be centred on 48 and lose 32 px on the left. I therefore keep the centre between half the text width and the view width minus that half. Here that means 80 at progress 0 and 920 at progress 100, where the thumb's centre is 952, while at 75 the text sits exactly on 726. I clamp to the view's edges and not to the padding, because clamping to the padding would push the text off the thumb sooner than needed.

Two cases need their own answer. If the text is as wide as the view or wider, the lower limit could exceed the upper one, and coerceIn throws on an inverted range, so I centre the text in the view instead. If the seek bar has no thumb drawable there is nothing to follow, and the text falls back to the 40 dp spot. For the width I use measureText rather than the rect from getTextBounds, since a centre-aligned paint positions text by its advance width. The rect is still what the vertical centring uses, and y is computed as before.

Redrawing needs nothing extra. A progress change already makes the seek bar move its thumb and invalidate itself, so onDraw runs again and picks up the new bounds. The class comment and the remark above drawText both speak of a constant 40 dp, so they have to describe both placements.

A test should lay the view out at a known size, draw onto a recording canvas and check the x passed to drawText. It should pin the 40 dp value with following left off, at two different progress values; the thumb's centre mid-range with it on; the two clamped ends; text wider than the view; and a null thumb. Turning following on and then off again should restore the fixed x.

@@ -1,8 +1,10 @@
 /*
  * A seek bar that paints a caller-supplied string over itself after the normal seek bar drawing.
  * setSeekBarText stores the text and invalidates the view. onDraw then draws the text with a
- * centre-aligned paint at a fixed 40 dp from the left, centred vertically. Both constructors run
- * init, which takes the paint colour and text size from resources.
+ * centre-aligned paint, centred vertically. By default the text sits at a fixed 40 dp from the
+ * left. After setTextFollowsThumb(true) it is centred on the thumb instead, and held back at both
+ * ends so that it is not cut off by the edges of the view. Both constructors run init, which takes
+ * the paint colour and text size from resources.
  */
 package com.base.lib_check_email
 
@@ -27,6 +29,7 @@
     private val mTextView = TextView(context)
     private var mText: String = ""// 显示的文本
     private var mThumbSize: Int = 0// 图片的大小
+    private var mTextFollowsThumb: Boolean = false// 文本是否跟随滑块
 
 
     constructor(context: Context) : super(context) {
@@ -55,16 +58,36 @@
         super.onDraw(canvas)
         val rect = Rect()
         mTextPaint?.getTextBounds(mText, 0, mText.length, rect)
-        val min = paddingLeft + thumbOffset +
-                ((width - paddingRight - thumbOffset.toFloat() - paddingLeft.toFloat() - thumbOffset) * progress.toFloat() / max.toFloat())
 
         // Adding half the text height to the view's centre puts the glyphs in the middle rather
         // than the baseline. For example, a 60 px tall view with 20 px tall text gets its baseline
         // at 40.
         val y = height / 2f + rect.height() / 2f
 
-        // With Align.CENTER, the 40 dp x is the text's centre, not its left edge.
-        mTextPaint?.let { canvas.drawText(mText, DensityUtil.dip2px(40f).toFloat(), y, it) }
+        // With Align.CENTER, x is the text's centre, not its left edge.
+        mTextPaint?.let { canvas.drawText(mText, textCenterX(it), y, it) }
+    }
+
+    /**
+     * Returns the x of the text's centre: the fixed 40 dp, or the centre of the thumb when the
+     * text follows it. Without a thumb drawable there is nothing to follow, so 40 dp is used.
+     */
+    private fun textCenterX(paint: TextPaint): Float {
+        val currentThumb = thumb
+        if (!mTextFollowsThumb || currentThumb == null) {
+            return DensityUtil.dip2px(40f).toFloat()
+        }
+
+        val halfText = paint.measureText(mText) / 2f
+        // Text that fills the whole view has no room to move, and would invert the range below.
+        if (halfText * 2f >= width) {
+            return width / 2f
+        }
+
+        // The seek bar paints its thumb shifted by paddingLeft - thumbOffset, so the same shift
+        // turns the drawable's own bounds into a position in this view.
+        val thumbX = paddingLeft - thumbOffset + currentThumb.bounds.exactCenterX()
+        return thumbX.coerceIn(halfText, width - halfText)
     }
 
     private fun drawable(){
@@ -79,4 +102,12 @@
         mText = text
         invalidate()
     }
+
+    /**
+     * 设置文字是否跟随滑块移动，默认不跟随，固定在左侧 40dp 处
+     */
+    fun setTextFollowsThumb(follows: Boolean) {
+        mTextFollowsThumb = follows
+        invalidate()
+    }
 }
